Passing `MATCH_PARENT` or `WRAP_CONTENT` to `WindowLayout.Editor.setSize` with `limit` turned on gives a tiny window. Both constants are negative, so the clamp raises them to the `MIN_SIZE` floor. The window comes out 100 dp square instead of filling the screen or fitting its content. With limiting on, these two values should pass through unchanged, and real pixel sizes should still be clamped as today.

When `limit` is true, `setSize` clamps each dimension with `Math.max(min, Math.min(value, screen))`. Here `min` is `MIN_SIZE` dp in pixels and `screen` is `metrics.widthPixels` or `metrics.heightPixels`. That is right for pixel sizes. `WindowManager.LayoutParams` also accepts two marker values, though: `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Both are below any screen size, so the inner `Math.min` keeps them. The outer `Math.max` then replaces them with the floor.

At 3 px per dp, `setSize(MATCH_PARENT, WRAP_CONTENT, true)` today sets `params.width` and `params.height` to 300 each. That is a 300 px square instead of a full-width window that wraps its content. After the fix, the same call leaves -1 and -2 in the params. A plain pixel request such as `setSize(150, 2000, true)` on a 1080 by 1920 screen gives 300 by 1920 before and after.

`WindowLayoutTask` calls `setSize(width, height, true)` with whatever sizes it is given. Any caller that asks for a full-width or wrapping window through that path probably gets the shrunken result today.

The fix belongs in `setSize` itself, not in each caller. Callers that pass sizes through have no reason to know that limiting breaks the special values. One option would be to skip limiting whenever either dimension is negative, but that would leave the other dimension unclamped. So I check each dimension on its own. I add a small helper inside `Editor` that returns the value unchanged when it equals `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise applies the existing min/max clamp. I refer to the constants through `WindowManager.LayoutParams`, which inherits them, so no new import is needed.

Only those two exact values pass through. Any other negative number is not a valid size and is still raised to the floor as before. With `limit` false nothing changes, so the `setSize(300, 400, false)` use keeps working. One thing still has to be checked: the corner drag computes `startWidth + dx`. If it reads the start size straight from params for a window that is `MATCH_PARENT`, a drag of exactly -1 px would land on -2 and be kept as `WRAP_CONTENT`. That is probably no worse than today's jump to the floor, but it is worth a look there.

I also update the doc comment on `setSize` and the worked example in its body, since both describe the clamp. A test should check three things at a known density. With limiting on, `MATCH_PARENT` and `WRAP_CONTENT` are preserved per dimension. A mixed call such as `(MATCH_PARENT, 50)` keeps -1 for width and raises height to the floor. Oversized pixel values still drop to the screen size.

@@ -109,16 +109,17 @@
 		}
 
 		/**
-		 * limit keeps the size between MIN_SIZE and the screen's
+		 * limit keeps the size between MIN_SIZE and the screen's; MATCH_PARENT and WRAP_CONTENT
+		 * pass through unchanged in either dimension
 		 */
 		public Editor setSize(int width, int height, boolean limit) {
 			if (limit) {
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				int min = (int) WindowUtils.dpToPx(MIN_SIZE);
 				// E.g. at 3 px per dp the floor is 300 px: a drag to 150 wide gives 300, and 2000
-				// on a screen 1080 wide gives 1080.
-				width = Math.max(min, Math.min(width, metrics.widthPixels));
-				height = Math.max(min, Math.min(height, metrics.heightPixels));
+				// on a screen 1080 wide gives 1080, while MATCH_PARENT stays MATCH_PARENT.
+				width = limitDimension(width, min, metrics.widthPixels);
+				height = limitDimension(height, min, metrics.heightPixels);
 			}
 			params.width = width;
 			params.height = height;
@@ -128,6 +129,18 @@
 		public void commit() {
 			setLayoutParams(params);
 		}
+
+		/**
+		 * Clamps one dimension between min and max. MATCH_PARENT and WRAP_CONTENT are negative
+		 * markers rather than pixel sizes, so they are returned as they are instead of being
+		 * raised to the floor.
+		 */
+		int limitDimension(int size, int min, int max) {
+			if (size == WindowManager.LayoutParams.MATCH_PARENT
+					|| size == WindowManager.LayoutParams.WRAP_CONTENT)
+				return size;
+			return Math.max(min, Math.min(size, max));
+		}
 	}
 
 }
